A refine that reaches full progress settles its outcome even when no MenuAccessor menu is open. A success then yields no YU_PI_GU, and a failure returns no ingredients but still hurts the player, while the refine is used up either way. A finished refine should instead hold at full progress and settle on the first call made with such a menu open. With a menu open, results stay as they are: same product, same returns, same penalty. The settlement should also treat ingredient slots 10 to 17 as one range, not slot by slot, so that success and failure cannot drift apart.

The completion check looks at one thing only: whether LianGuJinDu equals 100. Once it does, the flags are cleared and a random roll decides the result. Nothing at that point asks whether there is a menu to settle on, although nearly everything the outcome does happens in menu slots.

On the success side, placing YU_PI_GU in slot 9 sits behind a test for a MenuAccessor menu, and so does every clearing of slots 10 to 17. The comment there admits the consequence: without such a menu the branch gives no item and clears nothing. The code then carries on towards the chat message as if all had gone well, and the refine has already been spent.

The failure side is worse for the player. Each of the eight hand-backs falls back to ItemStack.EMPTY when no MenuAccessor menu is open, so what the player gets is an empty stack, eight times. The damage that follows has no such condition: with zhuanshu at 3 the player takes 15 damage and has nothing back from the slots.

Take a concrete case. LianGuJinDu is 99, the call brings a progress step, and no MenuAccessor menu is open. Today the value becomes 100, the block is entered, the flags go, and a roll of 0.5 with both bonus values at zero is below 0.9 and counts as a success. No product appears anywhere. With the new check the value also becomes 100, but the block is not entered. The refine stays finished, and the first later call with a menu open makes the roll and places the product.

I could instead hand the product straight to the inventory when no menu is open. That fixes half of it and opens another hole: the ingredient slots could not be emptied without the menu, so the player might end up with both the product and the ingredients. The failure side would still have no slots to read. Waiting keeps payment and result together, so I put the menu test into the completion condition itself.

Waiting has one trap. The progress step adds one with no upper limit, and completion tests for exactly 100. If the refine merely waited, the next step would carry it to 101 and the equality would never hold again, leaving it stuck for good. The step therefore has to stop at 100. Math.min over the incremented value and 100 does that in place, and lg_ke goes on being reset as before.

That cap has a small side effect I am happy with. A stored LianGuJinDu that is somehow above 100, say 130, never completes today because it only climbs further. With the cap, its next step brings it back to 100 and it can settle. I prefer this to relaxing the comparison to greater-or-equal, because the value then also stays within its range while it waits, which matters if anything else displays it.

The condition also requires the entity to be a Player, since containerMenu is read from the player. An entity that is not a Player would no longer reach the roll. Today it could gain no item there, as both the product and the hand-backs demand a Player. The caller I know of passes just the world and the entity, so the signature stays, and nothing in that call promises an open menu.

Once an open menu is a precondition of settling, the eightfold repetition loses what little reason it had. The fallback to an empty stack in each hand-back can no longer matter, and the clearing blocks differ only in the slot number. Two branches each spelling out 10 to 17 by hand are also the kind of code where one number gets changed and its twin does not. I want the bounds named once and used by all three passes over the ingredients.

In the failure branch the order has to survive. Every stack is copied and given back first, and only then are the slots emptied; clearing first would hand back nothing. I keep two separate loops for that, not one loop that gives and clears together, because the order is then plain to see. The stack size still comes from getAmountInGUISlot for the same slot, so slot 10 holding three items and slot 11 holding five still return three and five, before and after.

One thing does change with a menu open: broadcastChanges runs once after all eight ingredient slots are emptied, not after each one. The final slot contents are identical, and the call still comes straight after the clearing, so the client should end up with the same view from fewer passes. The product in slot 9 keeps its own broadcast before the ingredients are touched.

I am leaving the instanceof tests inside the branches. They bind the player variable the lines need and cost nothing, and they keep the casts visibly safe. The condition uses its own variable name, _owner, because the nested blocks already declare _plr and _player and Java does not allow a pattern variable to be redeclared inside its scope.

MenuAccessor is probably implemented by other menus in this mod as well. If one without slots 9 to 17 can be open while this runs, the slot lookup would be a problem, but that is equally so today and the condition does not make it worse. It still has to be checked against the menus themselves, and narrowing to one menu class would need knowledge that does not belong in this change.

A test should pin down the waiting first: at 99 with a step due and no menu, the value ends at 100 with LianGu still set, and twenty further calls leave it at 100. Opening a menu then settles it exactly once. With a menu open from the start, a success should leave one YU_PI_GU in an empty slot 9 and slots 10 to 17 empty, and a failure should return each slot's full count before the slots end up empty. The comments that describe completion without a menu become false, so I reword those too.

@@ -1,7 +1,8 @@
 /*
  * Advances a timed refining process kept in the player's attached variables and settles its
  * outcome. Each call while LianGu is set renews a short effect and counts up lg_ke. While GuFang
- * is 7, every 20 counted calls raise LianGuJinDu by one, and at 100 the flags are cleared and a
+ * is 7, every 20 counted calls raise LianGuJinDu by one, up to 100. At 100, as soon as a
+ * MenuAccessor menu is open to settle on, the flags are cleared and a
  * random roll decides the result. On success YU_PI_GU goes to menu slot 9 and slots 10 to 17 are
  * emptied. On failure those slots' contents go back to the player, who takes damage and has hunpo
  * reset, with getAmountInGUISlot supplying the stack sizes.
@@ -24,9 +25,13 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class YuPiGuWanChengProcedure {
+	// Menu slots that hold the ingredients of a refine, both ends included.
+	private static final int FIRST_INGREDIENT_SLOT = 10;
+	private static final int LAST_INGREDIENT_SLOT = 17;
+
 	/**
 	 * Starting from lg_ke 0 and LianGuJinDu 0, a full refine takes 20 × 100 = 2000 calls with
-	 * LianGu set and GuFang at 7.
+	 * LianGu set and GuFang at 7, and longer if no MenuAccessor menu is open on the last of them.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -59,14 +64,16 @@
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// One progress step. Because lg_ke was reset just above, at most one step
-						// happens per call.
-						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
+						// happens per call. It stops at 100, so a finished refine that is waiting
+						// for a menu is not carried past the check below.
+						_vars.LianGuJinDu = Math.min((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1, 100);
 						_vars.markSyncDirty();
 					}
 				}
-				// Completion fires only when LianGuJinDu equals 100 exactly, checked right after
-				// the step that may have reached it.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
+				// Completion needs LianGuJinDu at exactly 100 and an open MenuAccessor menu, since
+				// the outcome is settled in its slots. Without one the refine stays at 100 and
+				// settles on the first later call that finds a menu open.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100 && entity instanceof Player _owner && _owner.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// Progress, GuFang and LianGu are all reset before the roll, so later
@@ -87,9 +94,8 @@
 					// success chance grows with refinement path and success-rate bonus
 					if (Math.random() < (0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01)) {
 						// Slot 9 receives the product only when empty; otherwise the product goes
-						// to the player's inventory. This placement and the clearing below need a
-						// MenuAccessor menu to be open, and without one this branch gives no item
-						// and clears nothing.
+						// to the player's inventory. The completion check has already made sure that
+						// a MenuAccessor menu is open for this placement and the clearing below.
 						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 							ItemStack _setstack = new ItemStack(VeldeniaModItems.YU_PI_GU.get()).copy();
 							_setstack.setCount(1);
@@ -105,42 +111,8 @@
 						// that went into the refine.
 						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 							ItemStack _setstack = ItemStack.EMPTY;
-							((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(10).set(_setstack);
-							_plr.containerMenu.broadcastChanges();
-						}
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-							ItemStack _setstack = ItemStack.EMPTY;
-							((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(11).set(_setstack);
-							_plr.containerMenu.broadcastChanges();
-						}
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-							ItemStack _setstack = ItemStack.EMPTY;
-							((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(12).set(_setstack);
-							_plr.containerMenu.broadcastChanges();
-						}
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-							ItemStack _setstack = ItemStack.EMPTY;
-							((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(13).set(_setstack);
-							_plr.containerMenu.broadcastChanges();
-						}
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-							ItemStack _setstack = ItemStack.EMPTY;
-							((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(14).set(_setstack);
-							_plr.containerMenu.broadcastChanges();
-						}
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-							ItemStack _setstack = ItemStack.EMPTY;
-							((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(15).set(_setstack);
-							_plr.containerMenu.broadcastChanges();
-						}
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-							ItemStack _setstack = ItemStack.EMPTY;
-							((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(16).set(_setstack);
-							_plr.containerMenu.broadcastChanges();
-						}
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-							ItemStack _setstack = ItemStack.EMPTY;
-							((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(17).set(_setstack);
+							for (int _slot = FIRST_INGREDIENT_SLOT; _slot <= LAST_INGREDIENT_SLOT; _slot++)
+								((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(_slot).set(_setstack);
 							_plr.containerMenu.broadcastChanges();
 						}
 						// The false argument sends the message to chat rather than the action bar;
@@ -156,99 +128,23 @@
 						}
 					} else {
 						// failure: return the ingredients from slots 10-17 to the player
-						if (entity instanceof Player _player) {
+						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 							// Each slot's stack is copied before the slots are cleared further
-							// down. Clearing first would hand back empty stacks. With no
-							// MenuAccessor menu open, the copy is of ItemStack.EMPTY.
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(10).getItem() : ItemStack.EMPTY)
-									.copy();
-							// The count comes from getAmountInGUISlot reading the same slot, so
-							// the copy keeps the slot's stack size.
-							_setstack.setCount(getAmountInGUISlot(entity, 10));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(11).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 11));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(12).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 12));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(13).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 13));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(14).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 14));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(15).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 15));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(16).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 16));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(17).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 17));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							// down. Clearing first would hand back empty stacks.
+							for (int _slot = FIRST_INGREDIENT_SLOT; _slot <= LAST_INGREDIENT_SLOT; _slot++) {
+								ItemStack _setstack = ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(_slot).getItem().copy();
+								// The count comes from getAmountInGUISlot reading the same slot, so
+								// the copy keeps the slot's stack size.
+								_setstack.setCount(getAmountInGUISlot(entity, _slot));
+								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							}
 						}
 						// Clearing starts only after all eight returns, so each ingredient ends up
 						// with the player and is not also left in the menu.
 						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 							ItemStack _setstack = ItemStack.EMPTY;
-							((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(10).set(_setstack);
-							_plr.containerMenu.broadcastChanges();
-						}
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-							ItemStack _setstack = ItemStack.EMPTY;
-							((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(11).set(_setstack);
-							_plr.containerMenu.broadcastChanges();
-						}
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-							ItemStack _setstack = ItemStack.EMPTY;
-							((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(12).set(_setstack);
-							_plr.containerMenu.broadcastChanges();
-						}
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-							ItemStack _setstack = ItemStack.EMPTY;
-							((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(13).set(_setstack);
-							_plr.containerMenu.broadcastChanges();
-						}
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-							ItemStack _setstack = ItemStack.EMPTY;
-							((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(14).set(_setstack);
-							_plr.containerMenu.broadcastChanges();
-						}
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-							ItemStack _setstack = ItemStack.EMPTY;
-							((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(15).set(_setstack);
-							_plr.containerMenu.broadcastChanges();
-						}
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-							ItemStack _setstack = ItemStack.EMPTY;
-							((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(16).set(_setstack);
-							_plr.containerMenu.broadcastChanges();
-						}
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-							ItemStack _setstack = ItemStack.EMPTY;
-							((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(17).set(_setstack);
+							for (int _slot = FIRST_INGREDIENT_SLOT; _slot <= LAST_INGREDIENT_SLOT; _slot++)
+								((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(_slot).set(_setstack);
 							_plr.containerMenu.broadcastChanges();
 						}
 						// Damage scales with zhuanshu: zhuanshu 3 deals 3 × 5 = 15 generic damage,
